The vehicle patrol route list can only be shown newest first, so a supervisor cannot quickly find the routes with the most post sites or hits. Let the screen choose between newest, name, most sites and most hits, with newest as the default.

The chosen order and the current search should both survive local data updates; today an update brings back every route in the middle of a search. Loading more should report every route already held, not just those matching the search. When a fresh load returns no routes, later searching or sorting must not bring the old ones back.

The list has exactly one order today. updateRouteList filters allRoutes by name, sorts the result by updatedAt descending and posts it to routeList. The screen already receives a site count and a hit count for each route, because setRouteDataToListItem stores both as text, but it has no way to order by them. Adding a choice of order is the main part of this work, and the other changes follow from making that choice hold up.

The first obstacle is that the ViewModel does not remember the search. updateRouteList takes the search string as a parameter, uses it once and forgets it. The repository callback then calls updateRouteList() with no argument, so any local update publishes every route even if the user is in the middle of a search. A sort choice built the same way would be lost in the same way, and changing the order during a search would also drop the filter.

So I keep both choices as state. activeSearch holds the last string passed to updateRouteList, and selectedSortOrder holds the order. A private publishRoutes builds the list from allRoutes and these two values. The callback, updateRouteList and the new changeSortOrder all go through publishRoutes, so there is only one place that filters and orders the routes.

I considered reading searchQueryText in the callback instead of adding a field. It is probably bound to the search box, but nothing here guarantees that the screen passes its exact value to updateRouteList; it might trim the text or wait for a pause in typing. The string that was actually passed is the one that produced the list on show, so remembering that string is safer. It also leaves existing calls with their present meaning: updateRouteList() and updateRouteList(null) still show every route, because null replaces the remembered search.

Take three held routes, newest first: 4 "North Gate" with two sites of 3 and 5 hits, 7 "Depot" with one site of 9 hits, and 9 "north yard" with three sites of 1 hit each. At present, updateRouteList("north") posts 4 and 9, and the next callback posts 4, 7 and 9 although the search has not changed. With the remembered search, that callback posts 4 and 9 again. With no search, MOST_HITS compares the totals 8, 9 and 3 and gives 7, 4, 9, while MOST_SITES compares 2, 1 and 3 and gives 9, 4, 7.

The hit order must not use totalNoOfHits. That property is text, and as text "9" sorts above "10". It is also filled in after the list is published in the callback, so on freshly delivered objects it may not be set yet. I therefore sort on the numeric sum, and totalHits supplies that sum to both the sort and setRouteDataToListItem, so the number shown and the number compared cannot drift apart. The site order uses assignedPostsites.size directly for the same reason.

Ties need a defined result, since many routes can share a count. publishRoutes starts from the newest-first list and then applies the chosen sort, and Kotlin's collection sorts are stable, so routes with equal counts or equal names stay newest first. Name order ignores case, which matches the case-insensitive search. A route's name can be null, so those routes go last rather than causing a failure. NEWEST needs no second sort and gives the same list as today.

The remembered search makes a weakness in getRoutesFromServer worse. It takes the ids to send from routeList, which holds only the routes on show. In the example, loading more during the "north" search sends "4,9" although route 7 is held too. If the search matches nothing, it sends an empty string, which is the same as starting fresh. Until now the next callback would restore the full list and hide this, but with a lasting search every request would be affected. The server probably uses the ids to skip routes the client already has, so a partial list would make it return routes that are already held.

I therefore build the ids from allRoutes, which gives "4,7,9" in that example whatever the search is. I sort them newest first, because that is the order in which they are sent today and I do not want the display order to leak into the request. A skipEntries value of 0 still sends an empty string, and so does a request made before any routes are held.

Taking the ids from allRoutes means that clearing has to cover it as well. When a success with no routes answers a request without ids, only routeList is emptied at present, so a later updateRouteList call rebuilds the old list from allRoutes. A sort change would do the same, and the next request would send the ids of routes that have been cleared from the screen. I post an empty list to allRoutes first and then to routeList, so that a rebuild between the two posts also comes out empty.

The screen needs to know which order is active in order to mark it in a menu, so I expose sortOrder as a read-only LiveData. If it were mutable, a screen could set the value without the list being rebuilt. changeSortOrder is the only way to change it, and it republishes only when allRoutes already has a value. Without that check, choosing an order before the first callback would post an empty list, and the screen might take it to mean that there are no routes. The existing constructor and public names stay as they are, so the code that creates the ViewModel and the generated binding should be unaffected.

Tests should cover each order with tied values, mixed-case names and a null name, and should include totals of 9 and 10 to catch a comparison by text. They should also check that a second repository callback keeps both the search and the order, and that updateRouteList() still removes the filter. For the server call, the captured ids should contain every held route during a search, including one that matches nothing. The last case is an empty answer to getRoutesFromServer(0), after which neither a search nor a sort change may bring routes back.

@@ -4,10 +4,12 @@
  * routeList, and fills in per-route counts. If the first callback is empty, routes are fetched
  * from the server instead, and the raw result is posted to routeListResponse. The initialLoad flag
  * limits that server fetch to the first callback, and loadMore tells the screen whether more
- * routes can be requested. The query handle is kept so onCleared can dispose it.
+ * routes can be requested. The query handle is kept so onCleared can dispose it. The search and
+ * sort order chosen by the screen are remembered and applied each time routeList is rebuilt.
  */
 package app.ui.vehiclepatrol
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +40,17 @@
     val loadMore = SingleLiveEvent<Boolean>().apply { value = false }
     val initialLoad = SingleLiveEvent<Boolean>().apply { value = true }
     val searchQueryText = MutableLiveData("")
+    /**
+     * Search string last passed to updateRouteList. It is reused whenever the list is rebuilt.
+     */
+    private var activeSearch: String? = null
+    private val selectedSortOrder = MutableLiveData(SortOrder.NEWEST)
+    /**
+     * Order in use, for the screen to display. It is changed through changeSortOrder.
+     */
+    val sortOrder: LiveData<SortOrder> = selectedSortOrder
+
+    enum class SortOrder { NEWEST, NAME, MOST_SITES, MOST_HITS }
 
     fun getRoutes() {
         viewModelScope.launch {
@@ -49,9 +62,9 @@
                     if (initialLoad.value == true)
                         initialLoad.postValue(false)
                     allRoutes.value = routes
-                    // updateRouteList posts the same route objects it holds, so the counts set
+                    // publishRoutes posts the same route objects it holds, so the counts set
                     // next land on the objects that observers receive.
-                    updateRouteList()
+                    publishRoutes()
                     setRouteDataToListItem()
                     loadMore.postValue(true)
                 }
@@ -68,7 +81,7 @@
             //total no of sites
             it.totalNoOfSite = it.assignedPostsites.size.toString()
             //to compute for total no of hits
-            it.totalNoOfHits = it.assignedPostsites.map { r -> r.noOfHits }.sum().toString()
+            it.totalNoOfHits = totalHits(it).toString()
         }
     }
 
@@ -79,11 +92,12 @@
 
     internal fun getRoutesFromServer(skipEntries: Int? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only 0 means start fresh with no ids. Null or any other value sends the ids of the
-            // routes on show, such as "4,7,9", or an empty string if none are on show.
+            // Only 0 means start fresh with no ids. Null or any other value sends the ids of all
+            // held routes, such as "4,7,9", or an empty string if none are held. They go newest
+            // first, whatever search or sort order is in use.
             val routeIds = when {
                 skipEntries == 0 -> ""
-                else -> routeList.value?.map { it.routeId }?.joinToString(",").orEmpty()
+                else -> newestFirst(allRoutes.value.orEmpty()).map { it.routeId }.joinToString(",")
             }
 
             val result = repository.getVehiclePatrolRoutes(routeIds)
@@ -92,8 +106,11 @@
             // ids were sent. The result, including an error, is posted either way.
             if (result is Resource.Success && (result.value.routeList == null || result.value.routeList?.isEmpty() == true)) {
                 loadMore.postValue(false)
-                if (routeIds.isBlank())
+                if (routeIds.isBlank()) {
+                    // The held routes go first, so a later search or sort cannot bring them back.
+                    allRoutes.postValue(emptyList())
                     routeList.postValue(emptyList())
+                }
             }
 
             routeListResponse.postValue(result)
@@ -102,14 +119,43 @@
 
     /**
      * Matching is a case-insensitive substring test on name, and routes with a null name never
-     * match. A null or blank search keeps every route. Results are ordered newest updatedAt first.
+     * match. A null or blank search keeps every route. The search stays in use until the next
+     * call, and results follow the chosen sort order.
      */
     fun updateRouteList(searchString: String? = null) {
-        var list = allRoutes.value.orEmpty()
-        if (!searchString.isNullOrBlank()) {
-            list = list.filter { it.name?.contains(searchString, true) == true }
+        activeSearch = searchString
+        publishRoutes()
+    }
+
+    /**
+     * Reorders the list and keeps the search in use. If no routes have arrived yet, the order is
+     * only remembered for when they do.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        selectedSortOrder.value = order
+        if (allRoutes.value != null)
+            publishRoutes()
+    }
+
+    private fun newestFirst(routes: List<VehiclePatrol>) = routes.sortedByDescending { it.updatedAt }
+
+    private fun totalHits(route: VehiclePatrol) = route.assignedPostsites.map { r -> r.noOfHits }.sum()
+
+    private fun publishRoutes() {
+        val search = activeSearch
+        var list = newestFirst(allRoutes.value.orEmpty())
+        if (!search.isNullOrBlank()) {
+            list = list.filter { it.name?.contains(search, true) == true }
         }
-        list = list.sortedByDescending { it.updatedAt }
+        // The sorts are stable, so ties stay newest first. Counts are compared as numbers, not
+        // through the text stored on the route.
+        list = when (selectedSortOrder.value) {
+            SortOrder.NAME -> list.sortedWith(
+                compareBy<VehiclePatrol, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name })
+            SortOrder.MOST_SITES -> list.sortedByDescending { it.assignedPostsites.size }
+            SortOrder.MOST_HITS -> list.sortedByDescending { totalHits(it) }
+            else -> list
+        }
         routeList.postValue(list)
     }
 }
